When a notification is tapped for the first time, the remote call's answer clears the read strip on whatever row the card's view happens to show by then. If the user scrolls and the view is reused for another notification before the answer arrives, that other notification loses its unread marker even though it was never opened. Only the row that still shows the tapped notification should change.

On the first tap of a notification with a status of 1 or lower, the click listener updates the DAO, sets the model status to "2" and starts `notificationImpl.notificationRefresh`. The callback of that call paints `binding.viewCheck` with `color_uncheck`. `binding` is the final local taken from the holder at bind time, and RecyclerView holders, with their bindings, get reused. The callback comes back later, so by then the same binding may already have been rebound to a different `Notificacion`. The callback never checks which notification the row shows now, so it paints over the strip that the new bind chose.

Take an example. A holder shows N1 with status "1", and the user taps it. The strip is still `color_check` and the request is pending. The user scrolls, and the holder is rebound to N7 with status "0", so `onBindViewHolder` paints the strip `color_check` again. The answer for N1 arrives. Today the strip of the holder, now showing N7, turns white, so N7 looks read although its status is still "0". With the fix the callback sees that the holder no longer shows N1 and leaves the strip alone. N7 stays green. N1 has status "2" in the model, so whenever it is bound again its strip comes out `color_uncheck` anyway, and nothing is lost by skipping the paint.

To know what the row shows at callback time, I ask the holder itself. `holder.getAdapterPosition()` gives the holder's current position. If it is not `RecyclerView.NO_POSITION`, `notificaciones.get(current)` is the notification now bound there, and I compare it by identity with the captured `notificacion`. I want "is this the same object the tap marked", not equality of fields, so `==` is right. I could keep a tag on the root view instead, but data binding already uses view tags on its inflated layouts, so I would rather not use them here. Calling `notifyItemChanged` would also rebind the row, but that would collapse an expanded message and reset the listener's `isOpen`, which a user would notice. Painting the strip directly, only when the row still matches, keeps today's visible behaviour for the common case.

For the holder to be usable in the anonymous callback, the `holder` parameter of `onBindViewHolder` becomes `final`. The file marks captured locals with `final` explicitly, so I follow that rather than relying on effectively-final capture. The override signature is otherwise the same, so the adapter's constructor use by the activity is unaffected. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The callback still ignores `result` and `mensaje`, as before, and I update its comment to say when it paints.

A test should bind a holder to a notification with status "1" and tap it, then rebind the same holder to another item with status "0" and fire the callback. The strip must stay `color_check`. Without the rebind, the callback must still turn the strip `color_uncheck`. If the holder has been detached (`NO_POSITION`) when the callback fires, it must do nothing and not throw.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         final ItemNotificationBinding binding = holder.getBindObject();
         final Notificacion notificacion = notificaciones.get(holder.getAdapterPosition());
 
@@ -124,8 +124,14 @@
                     notificationImpl.notificationRefresh("2", notificacion.getId(), new CallbackService() {
                         @Override
                         public void callback(String result, String mensaje) {
-                            // Clears the strip without checking result or mensaje.
-                            binding.viewCheck.setBackgroundColor(Color.parseColor(color_uncheck));
+                            // Clears the strip without checking result or mensaje, but only while
+                            // the holder still shows the notification that was marked. A holder
+                            // rebound to another notification keeps the strip its own bind chose.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION
+                                    && notificaciones.get(current) == notificacion) {
+                                binding.viewCheck.setBackgroundColor(Color.parseColor(color_uncheck));
+                            }
                         }
                     });
                 }
